The compare popup claims to handle gestures, but nothing ever feeds touches to a gesture detector, so every gesture callback is dead code. Users can close the popup by tapping, pressing cancel or back, yet a quick swipe across it does nothing. A swipe that starts on the container never becomes a click, so the popup just stays open. A fast swipe in any direction should dismiss the popup the same way cancel does, reporting a cancelled result to the caller. Short drags and ordinary taps should behave as they do today.

The class declares that it implements GestureDetector.OnGestureListener, and it has onDown, onFling, onScroll and the other callbacks. They all return false or do nothing, and the comment on onDown says so outright. No GestureDetector is ever built, though, so none of these methods is called. Dismissal today rests on the container's click listener, the cancel button, the back key, and an ACTION_UP outside the decor view's hit rect in onTouchEvent. A swipe over the container moves past the touch slop, so it never turns into a click. The container probably fills most of the window and consumes the touch stream, so the activity's onTouchEvent likely never sees that ACTION_UP either. The result is that a swipe, which is a natural way to flick away an overlay, leaves the popup open.

I want a swipe in any direction to close the popup, with the same outcome as the cancel button: setResult(RESULT_CANCELED) and then finish(). AnalyzeActivity starts this screen with startActivityForResult and REQUEST_COMPARE, and cancel and back already return RESULT_CANCELED. So the caller needs no new handling, and the result code 2 from the upgrade button stays distinct.

The obvious hook is the existing onTouchEvent, but that only runs when no view consumed the event, which is exactly the case the container breaks. So I override dispatchTouchEvent and hand every event to the detector before the normal dispatch. If the detector reports the event handled, I return true. Otherwise super.dispatchTouchEvent runs as before, so buttons, the container click and the outside-touch check in onTouchEvent keep working. I do not also feed the detector from onTouchEvent, because it would then see events twice. The detector is created right after the container lookup in onCreate, with the activity as both context and listener. The dispatchTouchEvent override checks for null in case an event arrives before onCreate has built it.

Feeding the detector in dispatchTouchEvent is only safe if it returns true for flings alone. Its return value comes from our callbacks. onDown, onScroll and onSingleTapUp all keep returning false, and the class does not implement the double-tap listener. So only onFling can make the detector claim an event. Taps, long presses and scrolls still pass straight through, and the existing tap-to-close on the container is unchanged.

Inside onFling I measure the distance along the dominant axis and compare it, together with that axis's velocity, against two thresholds. The velocity floor is ViewConfiguration's scaled minimum fling velocity, which is the platform's own notion of a fling. That needs a new import. The distance floor is a fixed 80 dp, scaled by getResources().getDisplayMetrics().density, the same density the ad-sizing code already reads. This keeps a jittery tap that happens to be fast from closing the popup. On some API levels onFling can receive a null first event, so I return false in that case rather than dereference it.

Take a screen at density 2.0, where the distance threshold is 160 px. Suppose a swipe runs from (100, 400) to (400, 420) with velocityX of 1500 px/s. Today the container swallows the gesture, no click fires, and the popup stays. With the change, distanceX is 300 and distanceY is 20, so the horizontal axis dominates. 300 is at least 160, and 1500 px/s clears the device's scaled minimum on typical hardware, so the popup finishes with RESULT_CANCELED. A drag from (100, 400) to (200, 400) covers only 100 px, which is below 160, so onFling returns false and nothing changes.

When a fling is consumed, the final ACTION_UP never reaches the views, so a button under the finger could keep its pressed look. That is harmless because the activity is finishing. The comment on onDown says no gesture is consumed, which will no longer be true, so I reword it to exclude onFling.

A test should pin down that a synthetic fling over the container finishes the activity with RESULT_CANCELED, and that a short slow drag does not. It should also confirm that a plain tap on the cancel button still returns RESULT_CANCELED through the button rather than through the detector.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
     RelativeLayout top;
 
     Display display;
+
+    // swipe-to-dismiss: minimum travel in dp and the scaled thresholds computed in onCreate
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector gestureDetector;
+    int swipeMinDistance = 0;
+    int swipeMinVelocity = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
 	   //get the layout items
 	   banner = (RelativeLayout) findViewById(R.id.banner_layout);
 	   container = (RelativeLayout) findViewById(R.id.container);
+
+	   // A fast swipe in any direction dismisses the popup, the same as the cancel button.
+	   gestureDetector = new GestureDetector(this, this);
+	   ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+	   swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+	   swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
 	   // A tap anywhere on the container finishes without calling setResult, so the caller gets
 	   // the activity's default result.
@@ -212,6 +225,16 @@
 	}
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+	  // let the gesture detector see every touch first, so a swipe over the container or the
+	  // buttons still closes the popup; only a recognised fling consumes the event
+	  if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+		  return true;
+	  }
+	  return super.dispatchTouchEvent(event);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
 	  // close the popup when touched outside of its window
 	  if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -261,12 +284,27 @@
   // Double tap, single tap, and other gestures
   @Override
   public boolean onDown( MotionEvent e ){
-     // Each gesture callback returns false or does nothing, so no gesture is consumed.
+     // Apart from onFling, each gesture callback returns false or does nothing, so only a
+     // swipe that closes the popup is consumed.
      return false;
   }
 
   @Override
   public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+     // a fast swipe in any direction closes the popup as cancelled
+     if (e1 == null || e2 == null) {
+         return false;
+     }
+     float distanceX = Math.abs(e2.getX() - e1.getX());
+     float distanceY = Math.abs(e2.getY() - e1.getY());
+     boolean horizontal = distanceX >= distanceY;
+     float distance = horizontal ? distanceX : distanceY;
+     float velocity = Math.abs(horizontal ? velocityX : velocityY);
+     if (distance >= swipeMinDistance && velocity >= swipeMinVelocity) {
+         setResult(RESULT_CANCELED);
+         finish();
+         return true;
+     }
      return false;
   }
 
